The lawyer-reception menu defines its rows in three separate places: the labels in a string array, the icons in a run of add calls, and the destinations in a switch on the row position. Nothing ties them together, so reordering or adding an item means editing all three in step. If the fragment's view is built a second time for the same instance, every row appears twice, and the duplicated rows open nothing when tapped. Each row's icon and destination should be defined together in one ordered place. The list should be rebuilt cleanly each time. A label that has no icon and destination should not be shown as a dead row.

Right now the menu comes from three parallel sources. initDataOfNavigationList copies every string of txt_navigationList_Of_lawyer_reception into txtForNavigationList. It then appends eight icon ids to imgIdForNavigationList in a fixed order. Separately, jumpToItemActivity switches on the position, cases 0 through 7, each starting one activity. The only link between these is a comment asking that the three orders agree. The code never checks that they do.

The duplication comes from how the containers are created. They are only allocated when both are null. After that, the labels and the icons are appended with no clearing. init runs from onCreateView. If the same fragment instance gets a new view, for example when it comes back from a back stack, onCreateView runs again. The fields still hold the old lists, the allocation is skipped, and the eight labels and eight icons go on after the existing ones. That gives sixteen rows. Rows 8 to 15 fall outside every case of the switch, so tapping them does nothing.

There is also no guard on the counts. If the string array had nine entries, txtForNavigationList would have nine items and imgIdForNavigationList only eight. How NavigationListAdapter handles that is not settled here. It probably indexes the icon list by the text position and fails on the last row. Even if it doesn't, the ninth row has no case in the switch and is dead. With seven labels, there are seven texts and eight icons. That probably works, but only because the adapter would go by the text count.

The fix I want is one ordered table in which each row's icon and destination live side by side. I'll add a small private static nested class, NavigationEntry, holding an icon id and a Class<? extends Activity>. A static final array, NAVIGATION_ENTRIES, lists the eight entries in today's order. Each entry keeps the Chinese comment its switch case carried. The order stays file_search_icon with QueryCaseActivity, then read_icon with MarkingAppointmentActivity, and so on down to yijian with SuggestionFeedbackActivity. I checked each pairing against the current switch and icon sequence so that no row changes its icon or its target. The labels stay in the string resource because they are translatable text. Row i takes label i from the array and everything else from entry i of the table.

With that table, jumpToItemActivity no longer needs a switch. It looks up NAVIGATION_ENTRIES[position].target and starts an Intent for it. The intents still carry no extras, so a target reading "comeFrom" with default -1 still sees -1. I keep that sentence of the comment. The range check moves from "no case matches" to an explicit bound. Any position below zero or at or beyond txtForNavigationList.size() returns without doing anything. I bound on the shown row count rather than on the table length, because a tap can only come from a shown row. That count can never be larger than the table length anyway.

initDataOfNavigationList becomes a single loop. It reads the string array into a local, since the field dataForNavigation was never used outside this method. It computes the row count as the smaller of the array length and NAVIGATION_ENTRIES.length. It allocates fresh lists every time, sized to that count, and fills the label and the icon of each row in the same iteration. Allocating unconditionally is what fixes the doubled rows. It also removes a latent fault in the current code: the icon appends sit outside the null check on dataForNavigation, so in that branch they would hit a null imgIdForNavigationList. getStringArray does not really return null, but I keep a null check that yields zero rows, matching the old intent.

I considered clearing the existing lists instead of reallocating them. The adapter, however, probably keeps the references it was given. Reallocating and then building a new adapter in initAdapterOfNavigationList, as happens today, keeps the old adapter and the new one fully independent. That is the safer of the two.

I also considered keeping the switch and only checking the counts. That would leave three places to maintain and would fix only one of the two symptoms. Another option was putting icon ids in a typed array resource. That moves the icons away from the code but still leaves the destinations in Java, so the pairing problem remains. The table puts the two non-text properties of a row together, which is the part a maintainer actually edits.

Capping rows at the smaller count is the one visible behavioural change, and it only shows when the array and the table disagree. A label beyond the eighth is no longer shown as a dead row. A shorter array shows as many rows as it has labels, each with its matching icon, and the icon list is no longer longer than the text list. When both have eight entries, as the menu is meant to, the result is exactly today's eight rows.

initAdapterOfNavigationList now builds both lists to the same length, so its condition only needs txtForNavigationList.size() > 0. Its comment should say that no rows means no adapter and no listener. The comment in init about ordering also needs updating: the adapter waits for the rows, not for "both lists". The file's header comment and the field comment describe pairing strings with icons by index and picking an activity by position. Both become false, so I rewrite them to describe the table.

The table is typed with Class<? extends Activity>, so android.app.Activity has to be imported. All eight target classes are activities and are already imported, so the static initializer compiles. NavigationEntry is declared at the bottom of the class. A static array initializer may refer to a nested class declared later, so the order inside the file does not matter.

Nothing on the caller side moves. LawyerReceptionActivity calls newInstance(comeFrom), and newInstance, the arguments key, onCreate and the back-arrow logic in initTitle are untouched. The PublicWay registration in onCreateView also stays as it is. It is a separate concern from the menu.

Take two examples. With eight labels and a single view creation, both the old and the new code show eight rows, and tapping row 4 starts Apply_for_measures_Remind_Activity. With the view created twice on the same instance, the old code shows sixteen rows, and tapping row 9 does nothing. The new code shows eight rows, and row 1 still opens MarkingAppointmentActivity. A test should pin down three things. First, after init runs twice the adapter reports exactly the array length, capped at eight. Second, each position starts the same activity class as the old switch did. Third, a nine-entry array yields eight rows with no failure.

@@ -1,12 +1,14 @@
 /*
- * Shows the lawyer-reception menu: a title bar with a back arrow, and a list that pairs each
- * string of the txt_navigationList_Of_lawyer_reception array with an icon by index. newInstance
- * stores comeFrom in the arguments, onCreate reads it back, and the back arrow uses it to choose
- * between the home screen and the information-service screen. onCreateView injects the views
- * before init runs. A tapped row's position picks which activity to start.
+ * Shows the lawyer-reception menu: a title bar with a back arrow, and a list built from the
+ * NAVIGATION_ENTRIES table, where each entry pairs an icon with the activity its row opens and
+ * takes its label from the txt_navigationList_Of_lawyer_reception array at the same index.
+ * newInstance stores comeFrom in the arguments, onCreate reads it back, and the back arrow uses it
+ * to choose between the home screen and the information-service screen. onCreateView injects the
+ * views before init runs. A tapped row starts the activity of its entry.
  */
 package com.selnorex.gzprocuratorate.information_service.lawyer_reception;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,10 +59,34 @@
     private NavigationListAdapter mAdapter;
 
     /**
-     * The text list and the icon list are built to be read side by side by index, so the string at
-     * i and the icon added i-th form row i.
-     */
-    private String[] dataForNavigation;
+     * One entry per menu row: the icon shown beside the label and the activity opened on tap. The
+     * order of this table is the order of the rows, and the label of row i is entry i of
+     * txt_navigationList_Of_lawyer_reception.
+     */
+    private static final NavigationEntry[] NAVIGATION_ENTRIES = {
+            //案件查询
+            new NavigationEntry(R.mipmap.file_search_icon, QueryCaseActivity.class),
+            //预约综合信息
+            new NavigationEntry(R.mipmap.read_icon, MarkingAppointmentActivity.class),
+            // 申请约见提醒
+            new NavigationEntry(R.mipmap.phone_icon, ToApplyForAppointmentRemindActivity.class),
+            //约见申请提醒
+            new NavigationEntry(R.mipmap.poeple_icon, MeetWithApplicationRemindActivity.class),
+            //申请措施提醒
+            new NavigationEntry(R.mipmap.measures, Apply_for_measures_Remind_Activity.class),
+            //提交材料
+            new NavigationEntry(R.mipmap.dijiao_icon, MaterialsSubmittedActivity.class),
+            //注意事项
+            new NavigationEntry(R.mipmap.file_icon, MattersNeedAttetionActivity.class),
+            //意见反馈
+            new NavigationEntry(R.mipmap.yijian, SuggestionFeedbackActivity.class)
+    };
+
+    /**
+     * Labels and icons of the rows currently shown. Both lists are rebuilt from scratch on every
+     * init, so a recreated view does not repeat rows, and they always have the same length. Row i
+     * of both belongs to NAVIGATION_ENTRIES[i].
+     */
     private List<String> txtForNavigationList;
     private List<Integer> imgIdForNavigationList;
 
@@ -117,8 +143,8 @@
     private void init() {
         initTitle();
         initDataOfNavigationList();
-        // Runs after initDataOfNavigationList, because the adapter is only built when both lists
-        // already hold items.
+        // Runs after initDataOfNavigationList, because the adapter is only built when rows have
+        // already been built.
         initAdapterOfNavigationList();
     }
 
@@ -157,40 +183,30 @@
      * 初始化数据
      */
     private void initDataOfNavigationList() {
-        // Eight icons are appended below in a fixed order. The array's entries must follow that
-        // same order, which is also the order of the cases in jumpToItemActivity.
-        dataForNavigation = getResources().getStringArray(R.array.txt_navigationList_Of_lawyer_reception);
-        if (dataForNavigation != null) {
-
-            //初始化存储数据的容器
-            if (txtForNavigationList == null && imgIdForNavigationList == null) {
-                txtForNavigationList = new ArrayList<String>();
-                imgIdForNavigationList = new ArrayList<Integer>();
-            }
-
-            //将适配数据添加到容器内
-            for (int i = 0; i < dataForNavigation.length; i++) {
-                txtForNavigationList.add(dataForNavigation[i]);
-            }
-        }
-        imgIdForNavigationList.add(R.mipmap.file_search_icon);
-        imgIdForNavigationList.add(R.mipmap.read_icon);
-        imgIdForNavigationList.add(R.mipmap.phone_icon);
-        imgIdForNavigationList.add(R.mipmap.poeple_icon);
-        imgIdForNavigationList.add(R.mipmap.measures);
-        imgIdForNavigationList.add(R.mipmap.dijiao_icon);
-        imgIdForNavigationList.add(R.mipmap.file_icon);
-        imgIdForNavigationList.add(R.mipmap.yijian);
-
+        // The labels come from the string array, icons and destinations from NAVIGATION_ENTRIES.
+        // Only as many rows are built as both sides can fill, so a label never shows without an
+        // icon and a destination, and an entry never shows without a label.
+        String[] dataForNavigation = getResources().getStringArray(R.array.txt_navigationList_Of_lawyer_reception);
+        int rowCount = dataForNavigation == null ? 0 : Math.min(dataForNavigation.length, NAVIGATION_ENTRIES.length);
+
+        //初始化存储数据的容器,每次重新创建,避免视图重建时重复添加
+        txtForNavigationList = new ArrayList<String>(rowCount);
+        imgIdForNavigationList = new ArrayList<Integer>(rowCount);
+
+        //将适配数据添加到容器内
+        for (int i = 0; i < rowCount; i++) {
+            txtForNavigationList.add(dataForNavigation[i]);
+            imgIdForNavigationList.add(NAVIGATION_ENTRIES[i].iconId);
+        }
     }
 
     /**
      * 初始化适配器
      */
     private void initAdapterOfNavigationList() {
-        // With an empty string array, no adapter and no click listener are set, so the list stays
-        // blank.
-        if (txtForNavigationList.size() > 0 && imgIdForNavigationList.size() > 0) {
+        // With no rows built, no adapter and no click listener are set, so the list stays blank.
+        // Both lists always have the same length, so checking the labels is enough.
+        if (txtForNavigationList.size() > 0) {
             mAdapter = new NavigationListAdapter(App.getContext(), txtForNavigationList, imgIdForNavigationList);
             if (mAdapter != null) {
                 mNavigationList.setAdapter(mAdapter);
@@ -209,62 +225,26 @@
      */
     private void jumpToItemActivity(int position) {
         // None of these intents carries extras. A target that reads "comeFrom" with default -1
-        // therefore sees -1. Positions outside 0 to 7 match no case and do nothing.
-        switch (position) {
-            case 0://案件查询
-
-                // This one intent variable is reused by the later cases, because the whole switch
-                // body shares a single scope.
-                Intent intent = new Intent(getActivity(), QueryCaseActivity.class);
-                startActivity(intent);
-
-
-                break;
-
-            case 1://预约综合信息
-                intent = new Intent(getActivity(), MarkingAppointmentActivity.class);
-                startActivity(intent);
-
-
-                break;
-
-            case 2:// 申请约见提醒
-                intent = new Intent(getActivity(), ToApplyForAppointmentRemindActivity.class);
-                startActivity(intent);
-
-                break;
-            case 3://约见申请提醒
-                intent = new Intent(getActivity(), MeetWithApplicationRemindActivity.class);
-                startActivity(intent);
-
-
-                break;
-            case 4://申请措施提醒
-                intent = new Intent(getActivity(), Apply_for_measures_Remind_Activity.class);
-                startActivity(intent);
-
-
-                break;
-            case 5://提交材料
-                intent = new Intent(getActivity(), MaterialsSubmittedActivity.class);
-                startActivity(intent);
-
-
-                break;
-            case 6://注意事项
-                intent = new Intent(getActivity(), MattersNeedAttetionActivity.class);
-                startActivity(intent);
-
-                break;
-            case 7://意见反馈
-                intent = new Intent(getActivity(), SuggestionFeedbackActivity.class);
-                startActivity(intent);
-
-
-                break;
-        }
-
-
+        // therefore sees -1. A position without a shown row does nothing.
+        if (position < 0 || position >= txtForNavigationList.size()) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), NAVIGATION_ENTRIES[position].target);
+        startActivity(intent);
+    }
+
+    /**
+     * 导航列表中的一项:图标与点击后跳转的页面
+     */
+    private static final class NavigationEntry {
+        final int iconId;
+        final Class<? extends Activity> target;
+
+        NavigationEntry(int iconId, Class<? extends Activity> target) {
+            this.iconId = iconId;
+            this.target = target;
+        }
     }
 
 }
